The course list always shows every course it is given. Sign-ups that are still open, courses whose sign-up has closed and courses that are already over sit side by side, and the only difference is a small label on each row. A screen should be able to choose which sign-up statuses appear, for example everything except finished courses, with or without the header. That choice should survive a data refresh and be easy to lift again. The screen should also be able to tell when no course is left. Screens that choose nothing must behave as they do today.

The adapter draws one row for each entry of couBeanList. getItemCount returns that list's size, plus one when isShow is true, and onBindViewHolder reads the bean at position - 1 or at position, depending on the same flag. Nothing between the list and the rows looks at a course's status. The status only matters inside the switch, where 0, 1 and 2 become the labels for open, closed and finished.

So a finished course takes up as much room as one that can still be joined. A screen that wants to leave finished courses out has to build a reduced list itself and hand that over. It then has to keep the full list elsewhere to undo the choice, and it has to know what the bare numbers 0, 1 and 2 mean. The adapter already knows the codes and already holds the full list, so the selection belongs here.

My plan is to keep couBeanList as the full list and put a second list, shownList, behind the rows. The item count and the bean lookup both move to shownList. These two must always agree: if the count came from one list and the lookup from the other, the RecyclerView would either ask for an index past the end or silently miss courses at the bottom.

I could instead leave the count alone and collapse unwanted rows to zero height while binding. That keeps the position arithmetic untouched, but hidden courses would still count as items, still be bound and still load their covers. Recycled rows would also need their height restored. Leaving the courses out of the count is cleaner and costs a single pass over the list.

For the choice itself I prefer a set of statuses to a single value. The most natural wish is to drop finished courses, which means keeping two statuses at once, and a single-value filter cannot express that. A setter taking any number of codes covers one status, two, or all three. Calling it with no codes lifts the selection, so I need no special number for everything that might clash with a status value the data could carry.

Callers should not have to write 0, 1 and 2, so the codes get public names: STATUS_OPEN, STATUS_CLOSED and STATUS_FINISHED. The label switch uses the same names, which ties what a row says to what the selection means. The values and the label texts stay the same, so the switch produces the same result for every input.

Courses with a status outside those three need a decision, because today they are shown with an empty label. With no selection they stay in the list exactly as now. With a selection active they appear only if their code is passed explicitly. That follows the plain meaning of choosing statuses, and I would rather not invent a rule that smuggles unknown ones in.

With no selection, shownList must be the very list the caller supplied, not a copy. The constructor and upDateData both store a reference today, so a screen that adds to its list in place and then notifies the adapter sees the new rows. A copy would break that quietly. While a selection is active the derived list is a snapshot, so after changing the list in place the screen has to call upDateData again, and the comment on the setter should say so. CurriculumFragment already passes its datas through upDateData.

That aliasing brings one trap. When a selection is applied, shownList may still be the caller's own list, so clearing it and refilling it would wipe the caller's data. The refresh therefore always creates a fresh ArrayList for the reduced case and only ever adds to that. Lifting the selection simply points shownList back at couBeanList, so nothing has to be restored.

Take five courses with statuses 0, 2, 1, 2, 0 and the header on. Today getItemCount gives 6, and position 2 reads index 1, the second course, labelled 活动结束. With open and closed selected, shownList holds the first, third and fifth courses. The count is then 4, position 2 still reads index 1, but that is now the third course, labelled 报名截止. With the header off, the count goes from 5 to 3 and position 2 reads the fifth course. The header offset itself does not change, because it is applied to shownList in the same way.

If all five courses were finished and only open ones were selected, the count would be 1 with the header and 0 without it. A screen cannot easily turn that into an empty hint, because its own list still has five entries and getItemCount depends on the header. I therefore add getShownCourseCount, which returns the number of course rows alone, 0 in this example whichever way isShow is set.

The setter should not notify the RecyclerView. upDateData leaves that to the caller, and setShow, a little below it, does not notify either. If one method here refreshed the view on its own while its neighbours did not, that would be easy to get wrong, and a screen that changes data and selection together would refresh twice. The setter's comment states that a notify has to follow. The comment on upDateData needs mending too, since it says that only the list reference is replaced, and that stops being the whole story.

The selection has to survive new data. upDateData therefore runs the same refresh as the setter, and a reloaded page arrives already reduced. The constructor can assign the list directly, because no selection can exist that early. setVisibel is independent of all this: it forces the status label visible, and a screen may select statuses whether or not the labels are on display.

A test should use the five-course list and check the counts with the header on and off, both without a selection and with open and closed selected. It should check that upDateData keeps the selection, that calling the setter with no codes brings all five back in their order, and that the caller's own list still has five entries after a selection. An extra course with a status such as 7 should appear without a selection and vanish under open and closed. Adding to the list in place with no selection should raise the count at once, which pins the shared reference.

@@ -34,7 +34,10 @@
 import com.example.why.leadingperson.utils.OnRecyclerViewHeaderItemClick;
 import com.example.why.leadingperson.utils.OnRecyclerViewItemClick;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindCurriculumRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
@@ -42,7 +45,27 @@
     private OnRecyclerViewHeaderItemClick onRecyclerViewHeaderItemClick;
     private LayoutInflater mLayoutInflater;
     private Context ctx;
+    /**
+     * Every course handed in by the caller, whatever its status.
+     */
     private List<GroupDetails.CouBean> couBeanList;
+    /**
+     * The courses that get a row. This is couBeanList itself while no status is selected, and a
+     * separate reduced list otherwise.
+     */
+    private List<GroupDetails.CouBean> shownList;
+    /**
+     * Statuses picked through setShownStatuses. Empty means that every course is shown.
+     */
+    private final Set<Integer> shownStatuses = new HashSet<>();
+
+    /**
+     * Course status codes. They decide the status label of a row and can be passed to
+     * setShownStatuses.
+     */
+    public static final int STATUS_OPEN = 0;
+    public static final int STATUS_CLOSED = 1;
+    public static final int STATUS_FINISHED = 2;
 
     /**
      * Set only by setVisibel. Once true, every row bound afterwards forces its status label
@@ -82,6 +105,7 @@
         this.ctx = ctx;
         mLayoutInflater = LayoutInflater.from(this.ctx);
         this.couBeanList = couBeanList;
+        this.shownList = couBeanList;
         this.selectString=selectString;
     }
 
@@ -178,11 +202,11 @@
             }
         }else{
             //普通item布局
-            final GroupDetails.CouBean couBean = couBeanList.get(isShow?position - 1:position);
+            final GroupDetails.CouBean couBean = shownList.get(isShow?position - 1:position);
 
             // couBean was picked just above with the header offset applied, so with the header
-            // shown, adapter position 1 reads list index 0. The cover path is appended to a fixed
-            // base URL before Glide loads it.
+            // shown, adapter position 1 reads index 0 of shownList. The cover path is appended to
+            // a fixed base URL before Glide loads it.
             Glide.with(ctx).load("http://media.example"+couBean.getCover()).into(((MyHolder) holder).iv_cover);
             ((MyHolder) holder).tv_name.setText(couBean.getName());
             // Builds the range start-end, two spaces, then the specific start-end, with a trailing
@@ -195,13 +219,13 @@
             // Any status other than 0, 1 or 2 leaves the label empty.
             String state = "";
             switch (couBean.getStatus()) {
-                case 0:
+                case STATUS_OPEN:
                     state = "正在报名";
                     break;
-                case 1:
+                case STATUS_CLOSED:
                     state = "报名截止";
                     break;
-                case 2:
+                case STATUS_FINISHED:
                     state = "活动结束";
                     break;
             }
@@ -243,11 +267,11 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is counted for the header; for example, 5 courses give 6 items.
+        // One extra slot is counted for the header; for example, 5 shown courses give 6 items.
         if (isShow){
-            return couBeanList.size() + 1;
+            return shownList.size() + 1;
         }else{
-            return couBeanList.size();
+            return shownList.size();
         }
     }
 
@@ -342,11 +366,53 @@
         }
     }
     /**
-     * Only the list reference is replaced; no notify call is made here, so the view refreshes only
-     * when the caller notifies the adapter.
+     * Replaces the list reference and applies the current status selection to the new list. No
+     * notify call is made here, so the view refreshes only when the caller notifies the adapter.
      */
     public void upDateData(List<GroupDetails.CouBean> couBeanList) {
         this.couBeanList = couBeanList;
+        refreshShownList();
+    }
+
+    /**
+     * Limits the rows to courses with one of the given statuses, for example STATUS_OPEN and
+     * STATUS_CLOSED to leave out finished courses. Calling it without arguments shows every course
+     * again. The selection stays in force for lists passed to upDateData later.
+     *
+     * No notify call is made here, so the caller has to notify the adapter afterwards. While a
+     * selection is active, a list changed in place has to be passed to upDateData again.
+     */
+    public void setShownStatuses(int... statuses) {
+        shownStatuses.clear();
+        for (int status : statuses) {
+            shownStatuses.add(status);
+        }
+        refreshShownList();
+    }
+
+    /**
+     * Number of course rows under the current selection. Unlike getItemCount, it never counts the
+     * header, so 0 means that no course is left to show.
+     */
+    public int getShownCourseCount() {
+        return shownList.size();
+    }
+
+    //根据所选状态重新生成要显示的列表
+    private void refreshShownList() {
+        if (shownStatuses.isEmpty()) {
+            // The caller's own list is used here, so its in-place changes stay effective.
+            shownList = couBeanList;
+            return;
+        }
+        // Always a new list: shownList may still be the caller's list and must not be cleared.
+        shownList = new ArrayList<>();
+        for (GroupDetails.CouBean couBean : couBeanList) {
+            int status = couBean.getStatus();
+            if (shownStatuses.contains(status)) {
+                shownList.add(couBean);
+            }
+        }
     }
 
     //显示报名状态
